The member strip on the map keeps its selection entirely to itself. Nothing outside the view learns when a member is tapped or when the leading cell clears the selection. Code cannot read or set the selection either. The trailing cell's tap does nothing at all.

After new data arrives, the old selection can quietly point at an instance that is no longer in the list. No cell spins, yet the view still treats that member as selected.

The map screen needs to react to these choices, restore a selection in code and respond to the trailing cell. The strip should support all of this and report every change.

Today the only state the view owns beyond its list is the `selected` field. Member cells write it in their click listener and the leading cell clears it. `bindData` compares each bound member against it by reference to decide whether the rotating indicator shows. There is no way to observe any of this from outside. The member click assigns `selected = mData` and calls `adapter.notifyDataSetChanged()`, the leading cell assigns null and refreshes, and nothing else happens. The trailing cell's `onClick` body is empty, so that cell is purely decorative. A map screen built on this strip cannot follow which member the user is focused on, so it has nothing to act on.

A second, related gap is in `setData`. It clears `members`, copies the new list in and refreshes, but leaves `selected` untouched. Callers often rebuild their member objects when data reloads. The stored reference then matches none of the new instances: the refresh stops every spinner, yet `selected` still holds a stale object. The view's idea of the selection no longer agrees with what the user sees. Once selection becomes observable, that disagreement would leak out, so it has to be settled in the same piece of work.

I want one small listener contract on the view. It has a callback for selection changes, where null means "nothing selected", and a callback for taps on the trailing cell. A public interface nested in the view keeps it next to the only class that fires it. Callers register through a setter that accepts null to unregister. Next to it I add a getter for the current selection and a programmatic setter. With the getter and setter, a screen can restore a choice after a configuration change or select a member in response to something on the map itself.

For the programmatic setter I considered matching members by display name or by `equals`. The whole view, however, is built on reference identity: `bindData` uses `selected == mData`, and the field comment says so. Introducing a looser notion only in the setter would let a member count as selected without ever spinning. So the setter accepts null, which clears, or an instance that is actually in `members` by reference. For anything else it returns false and leaves the state alone, because throwing would be out of step with the rest of the file. When it does select a member, it scrolls that member's cell into view at position index + 1. That follows the same off-by-one mapping the adapter uses, where position 0 is the leading cell. The setter does not call the listener, because the caller already knows what it asked for, and echoing back would invite feedback loops in screens that mirror the selection elsewhere.

To find a member I need a reference-equality index lookup. `List.indexOf` uses `equals`, which might be overridden by `IMember` implementations, so a small private loop comparing with `==` is safer. It is consistent with `bindData` and is reused by `setData`.

User taps go through one private helper. It records the new selection, performs the full refresh (which, as the existing comment notes, also rebinds and stops the previously spinning cell) and then tells the listener. The listener fires only when the reference actually changes. Tapping the already selected member keeps it selected, as it does today, and should not produce a duplicate event. Tapping the leading cell when nothing is selected should not fire either. The member click and the leading-cell click both collapse to a single call to this helper. The helper keeps the comment about the full refresh stopping the old animation.

In `setData`, after copying, I check whether a non-null `selected` is still present by reference. If not, I reset it to null before the refresh and notify the listener with null after the refresh, so the callback sees the view in its settled state. If the same instance survives, the selection and its spinner carry over, which already happens today because `bindData` compares by reference. The comment in `bindData` about equal but distinct objects stays true, and I extend it to say that `setData` now drops such a selection instead of holding on to it.

The trailing cell's handler now calls the listener's add callback when a listener is set. With no listener, the tap stays a no-op exactly as before. The file header describes the old behaviour ("a trailing cell whose tap handler does nothing", selection only stored), so I mend it to mention the reporting, and I add to the `selected` field comment that it is always either null or an instance held in `members`.

Some edge cases need attention. An empty list passed to `setData` leaves only the two fixed cells. Any prior selection is necessarily absent, so it is cleared and reported as null. Calling `setSelected(null)` when nothing is selected just refreshes and returns true, which is harmless. A listener that calls `setSelected` or `setData` from inside its callback is safe. The helper has already finished updating `selected` and requesting the refresh before it calls out, and the data-set refresh is simply requested again.

Here is an example. Take members A, B, C, giving 5 items. The user taps the cell at position 2, which is B. Today `selected` becomes B, B spins, and nobody outside hears anything. With the new code the same happens, and then the listener receives B. Tapping position 2 again today does the same refresh. Now it still refreshes, but the listener stays silent because `selected` was already B.

Now suppose the caller reloads and passes fresh objects A', B', C'. Today `selected` stays pointing at the old B and no cell spins. Under the new lines `indexOfMember(B)` returns -1, so `selected` becomes null, nothing spins, and the listener receives null. If instead the caller passes the same three instances in a different order, C, A, B, the selection survives, B's cell at position 3 spins, and no event fires.

A test should pin down several things. The listener fires once per real change and not on repeated taps. `setData` with new instances clears and reports null, while `setData` with the same instances keeps the selection silently. `setSelected` with a foreign instance returns false and leaves `getSelected()` unchanged. `setSelected` with a listed instance makes `getSelected()` return it without calling the listener. The trailing cell calls the add callback. No existing caller of this view is known. The constructor and `setData` signature are unchanged, so code that only feeds data keeps working and simply sees no callbacks until it registers.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of cells: a leading cell that clears the selection, one cell per
- * member, and a trailing cell whose tap handler does nothing. setData copies the given list into
+ * member, and a trailing cell whose tap is passed to the registered listener, if any. setData
+ * copies the given list into
  * the view's own list and refreshes the adapter. The adapter maps a position to a member index by
  * subtracting one. Tapping a member cell stores that member in the shared selected field and
  * refreshes all cells. Only the cell bound to that same instance then shows the spinning
- * indicator.
+ * indicator. Every selection change made by a tap, or forced by setData dropping a member that is
+ * no longer listed, is reported to the listener; setSelected changes it silently.
  */
 package com.seltanex.soltefen.views.im.map.widget;
 
@@ -41,7 +43,7 @@
 
     /**
      * Compared by reference in bindData; null means no member is selected, which is the starting
-     * state, so no cell spins at first.
+     * state, so no cell spins at first. It is always either null or an instance held in members.
      */
     private IMember selected;
     /**
@@ -50,6 +52,24 @@
      */
     private List<IMember> members = new ArrayList<>();
     private MapMemberAdapter adapter;
+    @Nullable
+    private OnMemberSelectListener listener;
+
+    /**
+     * Receives selection changes made by the user and taps on the trailing cell.
+     */
+    public interface OnMemberSelectListener {
+        /**
+         * Called after the selection changes; member is null when the leading cell clears it or
+         * when setData drops a selected member that is no longer in the list.
+         */
+        void onMemberSelected(@Nullable IMember member);
+
+        /**
+         * Called when the trailing cell is tapped.
+         */
+        void onAddClicked();
+    }
 
     public MapMemberListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +89,74 @@
         members.clear();
         // An empty list leaves only the two fixed cells.
         members.addAll(data);
+        // The selection survives only if the same instance is still listed; otherwise no cell
+        // could ever match it again, so it is dropped and the listener is told.
+        boolean dropped = selected != null && indexOfMember(selected) < 0;
+        if (dropped) {
+            selected = null;
+        }
         adapter.notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onMemberSelected(null);
+        }
+    }
+
+    public void setOnMemberSelectListener(@Nullable OnMemberSelectListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public IMember getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the given member, which must be one of the instances last passed to setData, and
+     * scrolls its cell into view; null clears the selection. The listener is not called, since the
+     * caller already knows. Returns false and changes nothing for a member that is not listed.
+     */
+    public boolean setSelected(@Nullable IMember member) {
+        if (member == null) {
+            selected = null;
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        selected = member;
+        adapter.notifyDataSetChanged();
+        // Position 0 is the leading cell, so member i sits at position i + 1.
+        recyclerView.scrollToPosition(index + 1);
+        return true;
+    }
+
+    /**
+     * Looks the member up by reference, matching the comparison bindData uses.
+     */
+    private int indexOfMember(IMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection made by a tap and reports it only when it actually changes.
+     */
+    private void selectByUser(@Nullable IMember member) {
+        boolean changed = selected != member;
+        selected = member;
+        // A full refresh also rebinds the previously selected cell, which stops its
+        // animation.
+        adapter.notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onMemberSelected(member);
+        }
     }
 
     private class MapMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,10 +232,7 @@
             itemView.findViewById(R.id.layoutRoot).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = mData;
-                    // A full refresh also rebinds the previously selected cell, which stops its
-                    // animation.
-                    adapter.notifyDataSetChanged();
+                    selectByUser(mData);
                 }
             });
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
@@ -171,7 +255,7 @@
             tvName.setText(member.getMDisplayName());
 
             // Reference equality: after setData, an equal but distinct member object does not
-            // match the stored selection.
+            // match the stored selection; setData drops such a selection instead of keeping it.
             if (selected == mData) {
                 vRotate.setVisibility(View.VISIBLE);
                 animator.start();
@@ -192,8 +276,7 @@
                 public void onClick(View v) {
                     // null matches no member reference, so every spinner stops on the refresh that
                     // follows.
-                    selected = null;
-                    adapter.notifyDataSetChanged();
+                    selectByUser(null);
                 }
             });
         }
@@ -205,6 +288,10 @@
             itemView.findViewById(R.id.layoutRoot).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener the tap does nothing.
+                    if (listener != null) {
+                        listener.onAddClicked();
+                    }
                 }
             });
         }
